The test for a forgotten and then changed password says the password changes only when it is typed twice alike, but it proves only half of that. After each mismatch it looks for a toast and nothing else, so a screen that complains and still sends the new password would pass. Nor does it check that a replaced password stops working. We want the test to ask the server, after each mismatch and each accepted change, which passwords still log the phone in, so that a password changed by mistake or left valid is caught.

The mismatch steps are where the test falls short of its promise. On the reset screen it types "reset11" and "reset12", clicks vi and asserts that the notes contain the mismatch toast. On UserModifyPwdAct it does the same with "newpass1" and "newpass2". A toast only says what the user is told. Whether the password stayed as it was is known only to the server, and at neither point does the test ask it.

The gap matters because the steps that follow hide the very fault the test should find. Suppose the reset screen shows the toast but sends "reset11" anyway. Under the present lines the toast assertion holds, the test then types "reset11" into vm and resets to the same value, and the later login with "reset11" succeeds. Under the new lines, right after the toast, a login with "secret1" has to give 1.0 and logins with "reset11" and "reset12" must not. With that fault "secret1" is probably no longer accepted, so the test stops there, at the step that went wrong.

The change screen has the same blind spot. If it sent "newpass1" despite "newpass2" in the second field, the present final check, a login with "newpass1" answering 1.0, would most likely still pass, since that is the password the test expects in the end. Trying "newpass1" and "newpass2" straight after the toast closes this: either one answering 1.0 fails the test, with the offending password as the message.

The other half is that a replaced password has to stop working. The present lines only ever show that the newest one is taken, so a server that kept both would go unnoticed. After the accepted reset I therefore expect "secret1" to be refused, and after the accepted change I expect the same of "reset11". I also try "newpass2" again at the end, because it was typed during the exchange and must never become valid.

I ask through the same /new/login request that the last assertion already uses, rather than reading a password out of the server's stored record. I do not know how the record holds it, and a test that reads the field would rest on that detail. A login is also what a user experiences. The request and the Gson parsing move into one small method that returns the code, and the remark about numbers becoming Double goes with them, since that is now the only place where it applies. The existing check on "newpass1" keeps its strength: it still compares with 1.0.

One edge case decides where accepted logins may be tried. By the time UserModifyPwdAct is open the app has logged in, and a second successful login for the same phone might renew the session and upset the screen. So after the mismatch there I try only passwords that should be refused, which should leave the session alone, and I put a comment beside it to say so. The check that "reset11" still holds at that point is left to the next step, where the change has to go through with it as the typed old password. On the reset screen no such care is needed, because the app is not signed in yet.

A refusal must also be a real answer. Comparing with "not 1.0" alone would let a reply with no code at all count as a refused login, so the method that logs in first insists that a code is present and shows the whole reply if it is not. I do not pin the exact refusal code, because nothing in these lines tells me its value. It still has to be checked that the server answers a wrong password with an ordinary reply carrying another code, and that several wrong attempts in a row do not lock the phone.

What the test pins down afterwards is a short sequence. After the first mismatch only "secret1" works out of the three tried; after the reset "secret1" is dead; after the second mismatch neither new password works; after the change "newpass1" works while "reset11" and "newpass2" do not. Both toast assertions stay, so the wording shown to the user is still covered. The only new import is assertNotEquals from the JUnit class that the other assertions come from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,14 @@
         // the mismatch toast instead of a reset.
         driver.type("vk", code(phone)).type("vl", "reset11").type("vm", "reset12").click("vi");
         assertTrue(driver.notes().contains("toast: 俩次密码不一致"));
+        // The toast alone does not show that nothing was sent: the password from registration must
+        // still be the one the server takes.
+        assertEquals(1.0, loginCode(phone, "secret1"));
+        assertRefused(phone, "reset11", "reset12");
         driver.type("vm", "reset11").click("vi");
         assertTrue(driver.current() instanceof LoginActy);
+        // The forgotten password must not work next to the new one.
+        assertRefused(phone, "secret1");
         // Logging in with the reset password is what proves the reset reached the server.
         driver.type("vy", phone).type("vu", "reset11").click("es").click("vq");
         // Either the main screen or SayHiDialog counts, so the check holds whether or not the
@@ -82,10 +89,12 @@
 
         driver.go("UserModifyPwdAct").type("gp", "reset11").type("gn", "newpass1").type("gq", "newpass2").click("cf");
         assertTrue(driver.notes().contains("toast: 新密码不一致"));
+        // Only passwords that must fail are tried here, because a login that succeeds might renew
+        // the session the open screen is using.
+        assertRefused(phone, "newpass1", "newpass2");
         driver.type("gq", "newpass1").click("cf");
-        // Gson parses JSON numbers into Double when reading into a Map, so success code 1 is
-        // compared as 1.0.
-        assertEquals(1.0, FateUsers.GSON.fromJson(users.post("/new/login", "phone", phone, "password", "newpass1"), Map.class).get("code"));
+        assertEquals(1.0, loginCode(phone, "newpass1"));
+        assertRefused(phone, "reset11", "newpass2");
     }
 
     @Test
@@ -155,6 +164,24 @@
         assertTrue(new String(users.get(url).getBytes("ISO-8859-1"), "UTF-8").contains("隐私政策"));
     }
 
+    /** The code the server answers to a login with this phone and password; 1.0 is success. */
+    private Object loginCode(String phone, String password) throws Exception {
+        String reply = users.post("/new/login", "phone", phone, "password", password);
+        // Gson parses JSON numbers into Double when reading into a Map, so success code 1 is
+        // compared as 1.0.
+        Object code = FateUsers.GSON.fromJson(reply, Map.class).get("code");
+        // A reply without any code must not pass for a refused login.
+        assertNotNull(reply, code);
+        return code;
+    }
+
+    /** Checks that the server logs the phone in with none of these passwords. */
+    private void assertRefused(String phone, String... passwords) throws Exception {
+        for (String password : passwords) {
+            assertNotEquals(password, 1.0, loginCode(phone, password));
+        }
+    }
+
     /** The last code the server sent to the phone (it logs codes instead of texting them). */
     @SuppressWarnings("unchecked")
     private String code(String phone) {
